Tapping a coupon in the search results or in the all-items list does nothing at all, with no screen and no message. Coupon taps in both places should open the coupon's own screen, so users do not run into dead entries. Deal and link taps should behave as they do now.

The handler picks a branch by mode and then, in all modes but 1 and 7, compares type with the constants it knows. The all-items branch knows only Constant.TYPE_URL and the default branch only Constant.TYPE_DEAL; anything else falls through to a bare return. SearchFragment passes mode 8, so its taps land in the default branch, and AllItemsFragment passes 4. A coupon tapped in either place is therefore dropped silently, which looks to the user like a broken item.

The coupon screen takes its id from Constant.couponId, probably read when ViewCouponActivity starts, so each branch has to store the id first and then start the activity from its fragment. I prefer that to a toast, because a destination for coupons exists and a message would only explain a dead end. I also keep the handling inside each branch instead of catching coupons ahead of the switch: that would change modes 1, 3, 5 and 7 too, and each branch casts target to its own fragment type anyway.

Take type equal to Constant.TYPE_COUPON and id "42". Today, in mode 4 or 8, Constant.couponId keeps whatever it held and no screen opens. Afterwards Constant.couponId is "42" and ViewCouponActivity starts. With TYPE_URL in mode 4, the log call and openUrl still run exactly as before, and with TYPE_DEAL in mode 8 Constant.dealId is still set and ProductViewFragment still replaces the container. Types outside these pairs, such as a deal in the all-items list, remain ignored.

The comments in both branches say that other types do nothing, so they have to mention coupons. I leave coupon taps in the all-items list out of sendLog, since the task only asks for the screen to open. Whether both lists actually receive coupon items from their data still has to be checked. A test should pin down the stored id and the started activity for a coupon in each mode, plus one unsupported type per mode that starts nothing.

@@ -85,10 +85,16 @@
             case 4: {
                 AllItemsFragment allItemsFragment = (AllItemsFragment) target;
                 // URL items log the tap, with the title formatted into a string resource, and open
-                // id as a link; other types do nothing.
+                // id as a link. Coupon items open the coupon screen without a log entry; other
+                // types do nothing.
                 if (type.equals(Constant.TYPE_URL)) {
                     Function.sendLog(Function.getProfileId(),allItemsFragment.activity.getString(2131952158,title));
                     allItemsFragment.helper.openUrl(id);
+                    return;
+                } else if (type.equals(Constant.TYPE_COUPON)) {
+                    Constant.couponId = id;
+                    Intent intent = new Intent(allItemsFragment.activity, ViewCouponActivity.class);
+                    allItemsFragment.startActivity(intent);
                     return;
                 }
                 return;
@@ -135,12 +141,17 @@
                 return;
             }
             default: {
-                // Reached for mode 0 and any mode above 7; only deal items navigate, and other
-                // types are ignored.
+                // Reached for mode 0 and any mode above 7; deal and coupon items navigate, and
+                // other types are ignored.
                 SearchFragment searchFragment = (SearchFragment) target;
                 if (type.equals(Constant.TYPE_DEAL)) {
                     Constant.dealId = id;
                     searchFragment.activity.getSupportFragmentManager().beginTransaction().replace(2131362245, new ProductViewFragment(), searchFragment.activity.getResources().getString(2131951975)).addToBackStack(searchFragment.activity.getResources().getString(2131951975)).commitAllowingStateLoss();
+                    return;
+                } else if (type.equals(Constant.TYPE_COUPON)) {
+                    Constant.couponId = id;
+                    Intent intent = new Intent(searchFragment.activity, ViewCouponActivity.class);
+                    searchFragment.startActivity(intent);
                     return;
                 }
                 return;
